Tapping a hot topic row always opens the post detail screen straight from the adapter. The screen hosting the list cannot step in. It cannot note which topic was tapped, send the user somewhere else, or skip navigation in a particular context such as inside a group. Hosts should be able to learn about a tap, and choose to take it over, without copying the adapter. Existing users that build the adapter with an activity, a list and the inGroup flag must keep exactly today's behaviour, including the extras sent to the detail screen.

Right now every row's container gets the view holder itself as its click listener, and onClick does one fixed thing. It builds a Bundle holding the tapped topic's post id under "post_id" and true under "hot_topic". It then calls activity.launchSubActivity with the ordinal of EScreenType.POST_DETAIL_SCREEN. The adapter is built with an activity, the list and the inGroup flag, and offers nothing else. So the decision about what a tap means is locked inside the holder. The fragment that creates the adapter, with the three-argument constructor, has no hook to observe the tap or replace the navigation.

The gap is real because inGroup already shows that this adapter serves more than one context. A host in one of those contexts may well want a different reaction: record the tap, refresh something first, or handle the topic itself. Today the only option is to subclass the adapter or copy it. Neither is attractive, because the holder is an inner class that reads the adapter's private fields.

My plan is an optional listener interface declared inside the adapter. It has one method that receives the tapped HotTopic and its position and returns a boolean. Returning true means the host fully handled the tap, and the adapter does nothing more. Returning false means the host only wanted to know, and the adapter opens the post detail screen as it does now. With no listener set, the adapter opens the screen exactly as today. This veto style fits better than a plain replace-the-behaviour listener, because the common case is probably "observe, then carry on". That case should not force every host to rebuild the Bundle and know the "post_id" and "hot_topic" keys or the ordinal trick.

Another option is to stop handling clicks in the adapter and always delegate. That would break the fragment that creates the adapter today, since it passes no listener and relies on the adapter navigating. Exposing the whole Bundle construction to the host is also worse. The keys and the ordinal are a contract with the detail screen, and that contract should stay in one place.

To keep current callers unchanged, the three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing null for the listener. The fragment's call, new HotTopicsAdapter(activity, hotTopicList, inGroup), therefore compiles and behaves as before. I also add a public setter. A host that builds the adapter before it has a listener, or wants to clear one, can call it with null. No rebind is needed, because the holder reads the adapter's listener field only when a click arrives, not at bind time.

The default navigation moves out of the holder into a private adapter method that takes the HotTopic. Both the no-listener path and the listener-declined path then go through the same code. It builds the same Bundle with the same keys and values and calls launchSubActivity with the same ordinal. The existing comment about the ordinal moves with that code so it stays next to the line it describes. The file's header comment says a tap opens the post detail screen. That is no longer unconditionally true, so the header now says the tap is first offered to the optional listener and navigation happens unless the listener reports it handled the tap.

In onClick I read hotTopics.get(position) once into a local and hand that same object to both the listener and the default path. That way the listener and the launch cannot disagree about which topic was tapped. The position passed to the listener is the holder's stored position from the last setData call, the same value onClick already uses to index the list. The interface's documentation says so plainly, so nobody mistakes it for a freshly computed adapter position.

Take an example. The list has three topics and the one at index 2 has post id "123". Today, tapping that row always launches the sub-activity with post_id "123" and hot_topic true. With the new code and the three-argument constructor, the listener is null, the check short-circuits, and the same launch happens with the same extras. Now suppose a host passes a listener that logs the topic and returns false. The tap first calls the listener with that HotTopic and 2, and then the same launch follows. If the listener returns true, the listener runs and no sub-activity is launched at all.

Edge cases are few. A listener that throws propagates out of onClick just as an exception from launchSubActivity would today, so I add no special handling. Calling the setter with null restores the default behaviour. The listener is called on the main thread from the click, so hosts can touch views directly. Binding is untouched: setData still sets the holder as the container's click listener on every bind, so recycled rows still do not stack listeners. The inGroup visibility logic is unaffected.

A test should pin down four things. With no listener, a click launches the post detail screen with the "post_id" and "hot_topic" extras as before. A listener returning false is called once with the right topic and position, and the launch still happens. A listener returning true suppresses the launch. Setting the listener after construction, and clearing it with null, takes effect on the next click without rebinding. Nothing else in the class changes: onCreateViewHolder, onBindViewHolder, getItemCount and setData stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows HotTopic posts in a RecyclerView, each row with the poster's picture, message, group name,
- * like count and comment count. Tapping a row's container opens the post detail screen through the
- * activity, passing the post id and a hot_topic flag in a Bundle. When inGroup is true the group
- * name is hidden but keeps its space.
+ * like count and comment count. Tapping a row's container first offers the tapped topic to an
+ * optional OnHotTopicClickListener; unless that listener reports it handled the tap, the adapter
+ * opens the post detail screen through the activity, passing the post id and a hot_topic flag in a
+ * Bundle. When inGroup is true the group name is hidden but keeps its space.
  */
 package com.cyrevo.app.adapters;
 
@@ -29,11 +30,31 @@
     private BaseActivity activity;
     private List<HotTopic> hotTopics;
     private boolean inGroup;
+    private OnHotTopicClickListener onHotTopicClickListener;
+
+    /**
+     * Receives taps on a hot topic row before the adapter's default handling.
+     */
+    public interface OnHotTopicClickListener {
+        /**
+         * @param hotTopic the topic whose row was tapped
+         * @param position the position the tapped row was last bound with
+         * @return true if the tap is fully handled and the post detail screen should not be
+         * opened, false to let the adapter open it as usual
+         */
+        boolean onHotTopicClick(HotTopic hotTopic, int position);
+    }
 
     public HotTopicsAdapter(BaseActivity activity, List<HotTopic> hotTopics, boolean inGroup) {
+        this(activity, hotTopics, inGroup, null);
+    }
+
+    public HotTopicsAdapter(BaseActivity activity, List<HotTopic> hotTopics, boolean inGroup,
+                            OnHotTopicClickListener onHotTopicClickListener) {
         this.activity = activity;
         this.hotTopics = hotTopics;
         this.inGroup = inGroup;
+        this.onHotTopicClickListener = onHotTopicClickListener;
     }
 
     @Override
@@ -59,6 +80,26 @@
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
         return hotTopics != null ? hotTopics.size() : 0;
+    }
+
+    /**
+     * Sets, or clears with null, the listener offered each row tap. It takes effect on the next
+     * tap; no rebind is needed because the holders read it only when clicked.
+     */
+    public void setOnHotTopicClickListener(OnHotTopicClickListener onHotTopicClickListener) {
+        this.onHotTopicClickListener = onHotTopicClickListener;
+    }
+
+    /**
+     * Opens the post detail screen for the given topic, as a tap does when no listener handles it.
+     */
+    private void openPostDetail(HotTopic hotTopic) {
+        Bundle bundle = new Bundle();
+        bundle.putString("post_id",hotTopic.getPostId());
+        bundle.putBoolean("hot_topic",true);
+        // The screen is picked by the ordinal of POST_DETAIL_SCREEN, so reordering that enum's
+        // constants changes the value sent here.
+        activity.launchSubActivity(EScreenType.POST_DETAIL_SCREEN.ordinal(),bundle);
     }
 
     public class HotTopicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -99,12 +140,14 @@
 
         @Override
         public void onClick(View v) {
-            Bundle bundle = new Bundle();
-            bundle.putString("post_id",hotTopics.get(position).getPostId());
-            bundle.putBoolean("hot_topic",true);
-            // The screen is picked by the ordinal of POST_DETAIL_SCREEN, so reordering that enum's
-            // constants changes the value sent here.
-            activity.launchSubActivity(EScreenType.POST_DETAIL_SCREEN.ordinal(),bundle);
+            HotTopic hotTopic = hotTopics.get(position);
+            // A listener that returns true has handled the tap itself; otherwise fall through to
+            // the post detail screen as before.
+            if (onHotTopicClickListener != null
+                    && onHotTopicClickListener.onHotTopicClick(hotTopic, position)) {
+                return;
+            }
+            openPostDetail(hotTopic);
         }
     }
 }
